Once the replace countdown starts, the user cannot stop it. The dialog ignores back presses and outside taps, so someone who notices a typo in the name or the wrong icon must wait the full three seconds and watch the wrong shortcut being created. A back press during the countdown should abort it. It should close the dialog, create no shortcut and show a short message that creation was cancelled. Outside taps should still do nothing, so a stray touch cannot abort a replacement the user wants. The normal end of the countdown and the cleanup when the screen closes should work as before.

Right now `showReplaceDialog` builds a new dialog, seeds `progress` from the bar and records `startTime`. It then posts an anonymous `Runnable` to `handler`. Every 300 ms that tick adds 10 to the bar. Once three seconds have passed it dismisses the dialog, turns the drawable of `iconView` into an `IconCompat` and hands the typed name, the icon and `selectedPackageName` on to create the shortcut. The dialog is set up with `setCancelable(false)`, and the comment above that call says only the countdown's end or `onDestroy` can remove it. So a user who changes their mind has no way out, short of leaving the screen so that `onDestroy` clears the handler.

The fix has two halves. The dialog has to react to the back key, and that reaction has to stop the pending tick. Stopping the tick is the real issue. The runnable is anonymous and exists only inside the `handler.post` call, so nothing else in the class can remove it. `onDestroy` gets around this with `handler.removeCallbacksAndMessages(null)`, which wipes everything on the handler. That is fine when the activity dies. Using it for an ordinary cancel would also remove anything else posted to this handler. So I want to keep a reference to the tick in a field and remove exactly that object with `handler.removeCallbacks`. The tick reschedules itself with `postDelayed(this, 300)`, so the object queued is always the same instance, and one `removeCallbacks` call with it drops whichever tick is pending.

For the dialog itself I switch to `setCancelable(true)` and add `setCanceledOnTouchOutside(false)` explicitly. With only the first call, Android would also cancel on a tap outside the window, and the task wants outside taps to stay harmless. Then I attach a `DialogInterface.OnCancelListener`. That listener type needs a new import next to the existing `android.content.Intent` one. A back press on a cancelable dialog calls `cancel()`, which dismisses the dialog and fires the listener. The normal end of the countdown calls `replaceDialog.dismiss()`, and dismissing does not fire the cancel listener. `onDestroy` also only calls `dismiss()`. So the new path runs only for a real user cancel, and the successful path and the teardown path keep their current behaviour.

I put the cancel logic in a small method, `cancelReplaceCountdown`, next to `showReplaceDialog` rather than inline in the listener. The listener then reads as one call, and the method can be called directly from a test or from any later cancel button. It returns at once if no tick is stored. Otherwise it removes the tick from the handler, clears the field and dismisses the dialog if it is somehow still showing. Last, it shows a short toast. The file writes its Chinese user texts as unicode escapes, so I write the "creation cancelled" message the same way. That is \u5df2\u53d6\u6d88\u521b\u5efa, which reuses the escapes for "create" already found in the hint text.

I considered a visible cancel button inside the countdown dialog instead. That would mean touching `dialog_replace`, and this class has no id to wire it to. The back key needs no layout change and is what users try first on a blocking dialog. The method stays available if a button is added later.

Order matters in one spot. The runnable must be stored in `countdownTask` before it is posted, and before the cancel listener could ever run. Otherwise a cancel right after `show()` would find nothing to remove. So I assign the anonymous runnable to the field first and then call `handler.post(countdownTask)`. The body of the tick stays as it is. It still reads `startTime`, `progress`, `sbPlay` and `replaceDialog` the same way, and `this` inside it is still the runnable that `postDelayed` re-queues. In `onDestroy`, `removeCallbacksAndMessages(null)` stays, and I also clear `countdownTask` so the field does not point at a dead tick.

Edge cases. If the user presses back a second time, the dialog is already dismissed, so nothing more happens. Even a stray direct call to the method would return early, because the field is null. If back is pressed in the same moment the last tick runs, both run on the main thread. Either the tick has already finished and dismissed the dialog, and then no cancel fires, or the cancel removes the tick before it runs. They cannot overlap. After a cancel, tapping Replace again runs the usual checks and the ad again, then builds a fresh dialog with a fresh `startTime` and a new tick, so no progress carries over. The permission dialog is not affected. It was already cancelable by default and keeps its own cancel and confirm buttons.

Here is a concrete case with a bar that starts at 0 and a back press at about 1000 ms. Today the back press is ignored. Ticks keep running at about 1200, 1500 and so on up to 2700 ms, the bar climbs to about 100, and the tick at or past 3000 ms creates the shortcut with whatever name was typed. With the change, ticks have run at about 0, 300, 600 and 900 ms, so `progress` is 40 when back is pressed. The cancel removes the tick due at about 1200 ms, the dialog closes, the toast appears and no shortcut is created. If the user does nothing, the behaviour is the same as before: the dialog closes on its own after three seconds and the shortcut is made.

A test should start the countdown the way the existing flow does and then cancel it through the dialog. It should press back or call `replaceDialog.cancel()` at around one second, then wait past three seconds. It should assert that `replaceDialog.isShowing()` is false, that `countdownTask` is null, and that no shortcut request went out. A second test should confirm that leaving the dialog alone still dismisses it after three seconds. A third should check that `setCanceledOnTouchOutside(false)` keeps it open on an outside touch.

Finally, the old comment claiming back presses cannot close the dialog becomes false, so I rewrite it. The new comment says back cancels and outside taps do not. The `onDestroy` comment about stopping a running countdown is still accurate.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -111,6 +112,11 @@
      * Main-thread handler that runs the countdown ticks. onDestroy clears everything queued on it.
      */
     public final Handler handler = new Handler();
+    /**
+     * Tick of the latest replace countdown. Kept so a back press can remove exactly this tick from
+     * the handler; cleared once the countdown is cancelled or the screen is destroyed.
+     */
+    public Runnable countdownTask;
 
     @Override
     public int getLayoutId() {
@@ -299,7 +305,7 @@
         progress = sbPlay.getProgress();
         startTime = System.currentTimeMillis();
         // Advance the progress bar every 300 ms; after 3 s, create the shortcut with the new icon
-        handler.post(new Runnable() {
+        countdownTask = new Runnable() {
             @Override
             public void run() {
                 // The first tick runs on the next main-loop pass, after show() below. Ticks fall
@@ -318,10 +324,18 @@
                     handler.postDelayed(this, 300);
                 }
             }
+        };
+        handler.post(countdownTask);
+        // A back press cancels the countdown before the shortcut is made. Outside taps still can't
+        // close it, so a stray touch never aborts the replacement.
+        replaceDialog.setCancelable(true);
+        replaceDialog.setCanceledOnTouchOutside(false);
+        replaceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelReplaceCountdown();
+            }
         });
-        // Back presses and outside taps can't close it, so only the countdown's end or onDestroy
-        // removes it.
-        replaceDialog.setCancelable(false);
         replaceDialog.setContentView(view);
         Window window = replaceDialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -333,6 +347,22 @@
         replaceDialog.show();
     }
 
+    /**
+     * Stops the running replace countdown without creating the shortcut and tells the user it was
+     * cancelled. Does nothing when no countdown tick is stored.
+     */
+    public final void cancelReplaceCountdown() {
+        if (countdownTask == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        countdownTask = null;
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        Toast.makeText(context, "\u5df2\u53d6\u6d88\u521b\u5efa", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -350,6 +380,7 @@
         super.onDestroy();
         // Stops a running replace countdown, so no shortcut is made for a closed screen.
         handler.removeCallbacksAndMessages(null);
+        countdownTask = null;
         if (replaceDialog != null) {
             // Dismissing here keeps the dialog windows from outliving the activity.
             replaceDialog.dismiss();
